When the device reports a video push value that is not one of the screen's preset choices, for example 24 fps, a 100 kbps bitrate or an 800x600 resolution, the matching spinner falls back to its first entry without saying so. Pressing Save then sends that first preset, such as 8 fps, and quietly overwrites the device's real setting. This affects frame rate, key frame interval, bitrate, update frequency and resolution.

Such a value should appear in its spinner as a choice of its own, in a sensible place among the presets. It should start out selected, so that saving leaves it unchanged.

Each spinner builder (mResolution, mFPS, mIfarame, mBitrate, mFrequency) fills a fixed ArrayList of presets and hands it to an adapter. It then walks the list to find the loaded raw string, and selects the index it finds. For the numeric lists the walk compares the label first and then Integer.parseInt of the loaded string against each item's value. Resolution compares labels only. When nothing matches and nothing throws, the spinner simply stays at position 0.

Just after that, the code captures the loaded position and attaches the listener. Android calls onItemSelected once for the current position after layout, and that first call fills the m* field that the save request sends. If a loaded fps of "24" matched nothing, position 0 is "8", so mValueFPS becomes 8. Because i equals loaded, isChange stays false. The user sees nothing unusual, and Save sends 8 to the device in place of 24. Bitrate works the same way: a loaded "100" ends on "32kbps", and 32 is sent back. The root cause is that the preset lists are treated as the only values the device can hold, and an unmatched value is thrown away before anything can show it.

One option is a warning toast when a value is unmatched. That would still leave the spinner on the wrong preset and still overwrite the value on save. Another option is to snap to the nearest preset, but that changes the device setting too, only less visibly. The approach that keeps the device's value is to add it to the list as an extra entry before the adapter is built. The existing matching loop then finds it, selects it, and captures it as the loaded position, so the listener stores the real value and the change flag stays clear.

Inserting the entry before the adapter is created matters. The adapters are built from the list, and adding to the list afterwards would probably need a notify call on each custom adapter, which I would rather not depend on. Inserting before construction also means the matching loop needs no change. For FPS and key frame interval the extra label is the plain number, so the label branch matches it. For bitrate the label gets the same "kbps" suffix as the presets, and for update frequency it gets the same localized seconds word. In both of those cases the loop's parseInt branch matches it, exactly as it does for the presets today.

Placement: every numeric preset list is in ascending order, so one pass that stops at the first value greater than or equal to the loaded number does two jobs. Equal means the value is already a preset and nothing is added. Greater gives the insertion index. If neither happens, the entry goes at the end. With the new lines, fps "24" stops at "25", which is index 8, so the list reads 8 … 22, 24, 25, 30. The loop then matches "24" at index 8, and mValueFPS becomes 24. Bitrate "100" stops at 112, which is index 5, so "100kbps" sits at index 5, and saving sends 100.

Parsing the loaded string needs a shared helper that returns the whole number, or -1 when the string is null, not an integer, or not above zero. I deliberately do not trim the string. The matching loop calls Integer.parseInt on the raw string, so " 24" would throw there anyway. If I added a "24" entry for it, it would never be selected, and the error toast would appear as it does today. Keeping the helper exactly as strict as the loop avoids entries that cannot be reached. Rejecting zero and negatives keeps nonsense such as an fps of "0" out of the list. Such a value still behaves as it does now: it matches nothing, and the spinner stays at position 0. Label-form values such as "128kbps" or a localized "30 seconds" fail the parse, so they add nothing, and the existing loop's parseInt branch throws on them at the first item, exactly as before.

Resolution needs its own parser, because the label is the value that is sent. The helper splits on x or X with a limit of -1, so trailing separators produce empty parts and are rejected. It requires exactly two positive integers. The extra entry keeps the loaded label unchanged, so mNameResolution sends back exactly what the device reported. Its width and height are filled in because the Resolution constructor takes them and the listener logs them. The entry is only added when no existing label equals the loaded string, which uses the same criterion as the matching loop. It is placed by pixel count, using long arithmetic so that large sizes cannot overflow.

For resolution "800x600", today the spinner stays on "640X480" and Save sends that label. With the new lines, 480000 pixels is more than 307200 and less than 921600, so the entry goes in at index 1. The label loop selects index 1, and "800x600" is sent back. A loaded "1280X720" with an upper-case X does not equal the "1280x720" label, so it too becomes its own entry. It is placed right after the preset with the same pixel count. That is odd-looking but honest: today the same input lands on "640X480" and gets overwritten, and now the exact device string is preserved.

Sample rate is left alone. Its fallback compares only the first two digits of the loaded text, and the loaded form may be Hz or kHz. So there is no reliable way to turn, say, "22050" into the double the list carries without guessing units. A half-right extra entry there would be worse than the current behaviour, so that builder does not change.

Other edge cases: a null loaded string adds nothing. The loop then throws on equals, and the toast appears as before. The ids given to extra entries are list size plus one. As far as I can tell the first constructor argument is not used for matching or sending, so that is probably harmless, but it should be checked in the adapters. Because the extra entry is the loaded position, choosing a preset afterwards sets isChange as it would for any other pick, and the discard dialog behaves the same.

Two comments become false and need fixing. The class header should mention that unknown values are kept. The note in mResolution says that a string equal to no label leaves the spinner at position 0, which is no longer true for a parseable width-by-height value. The comment in mIfarame about distinct values stays true, because an extra entry is only added when no preset has its value. The frequency comment about "30" reaching index 4 also stays true, because 30 is a preset and no insertion happens.

Nothing about the requests changes. The save parameters, the URL rule and the response handling are untouched. The only difference is which value the spinner stores in the existing m* fields. The list sizes change only when the device reports a value that no preset carries.

A test should cover several cases. Fps "24" should yield eleven entries with "24" at index 8. Fps "25" should leave ten entries and select index 8. Fps "0" and "abc" should leave the list unchanged. Bitrate "100" should insert "100kbps" at index 5, and "128kbps" should add nothing. Resolution "800x600" should insert at index 1, while "800x" and "x600" should add nothing. Checks on the two parse helpers, for negatives, null and trailing separators, would pin down the boundaries.

@@ -3,7 +3,9 @@
  * mono/stereo radio pair, and sends the edited values back. On start, createActivityView requests
  * the current configuration. Only a reply with code 200 fills the raw string fields and then
  * builds every spinner, and each spinner writes its chosen value into a matching m* field through
- * its selection listener. Saving sends those m* fields together with nameChannel, and a code 200
+ * its selection listener. A loaded resolution, frame rate, key frame interval, bitrate or update
+ * frequency that no preset carries is added to its spinner as an extra entry, so it is shown and
+ * sent back as it is. Saving sends those m* fields together with nameChannel, and a code 200
  * reply clears the isChange flag before the screen closes. Every back path asks for confirmation
  * while isChange is set, and both requests share one progress dialog and one CompositeDisposable.
  */
@@ -278,12 +280,35 @@
         listResolution.add(new Resolution(2, "1280x720", 1280, 720));
         listResolution.add(new Resolution(3, "1920x1080", 1920, 1080));
 
+        // A loaded size such as "800x600" that equals no label is kept as its own entry under its
+        // loaded label, placed by pixel count, so saving sends it back unchanged.
+        boolean knownResolution = false;
+        for (int i = 0; i < listResolution.size(); i++) {
+            if (listResolution.get(i).getNameResolution().equals(resolution)) {
+                knownResolution = true;
+            }
+        }
+        int[] extraSize = knownResolution ? null : parseExtraResolution(resolution);
+        if (extraSize != null) {
+            long extraPixels = (long) extraSize[0] * extraSize[1];
+            int insertAt = listResolution.size();
+            for (int i = 0; i < listResolution.size(); i++) {
+                Resolution item = listResolution.get(i);
+                if ((long) item.getValueResolutionWidth() * item.getValueResolutionHeight() > extraPixels) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            listResolution.add(insertAt, new Resolution(listResolution.size() + 1, resolution, extraSize[0], extraSize[1]));
+        }
+
         ResolutionAdapter resolutionAdapter = new ResolutionAdapter(this, R.layout.spinner_item, listResolution);
         spinner_resolution.setAdapter(resolutionAdapter);
 
         // The match is an exact, case-sensitive label comparison; a loaded "1280x720" selects
-        // index 1, while a string that equals no label leaves the spinner at position 0. If
-        // resolution is null, equals throws and the catch shows the error toast.
+        // index 1, and a parseable size added above matches its own entry. Any other string that
+        // equals no label leaves the spinner at position 0. If resolution is null, equals throws
+        // and the catch shows the error toast.
         try {
             for (int i = 0; i < listResolution.size(); i++) {
                 if (resolution.equals(listResolution.get(i).getNameResolution())) {
@@ -344,6 +369,28 @@
         listFPS.add(new FPS(8, "22", 22));
         listFPS.add(new FPS(9, "25", 25));
         listFPS.add(new FPS(10, "30", 30));
+
+        // A loaded whole number that no preset carries, such as "24", gets its own entry in value
+        // order, so the device's frame rate is shown and sent back unchanged.
+        int extraFps = parseExtraValue(fps);
+        if (extraFps > 0) {
+            boolean known = false;
+            int insertAt = listFPS.size();
+            for (int i = 0; i < listFPS.size(); i++) {
+                int value = listFPS.get(i).getValueFPS();
+                if (value == extraFps) {
+                    known = true;
+                    break;
+                }
+                if (value > extraFps) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (!known) {
+                listFPS.add(insertAt, new FPS(listFPS.size() + 1, String.valueOf(extraFps), extraFps));
+            }
+        }
 
         FPSAdapter spn = new FPSAdapter(this, R.layout.spinner_item, listFPS);
         spinner_fps.setAdapter(spn);
@@ -407,6 +454,27 @@
         listIframe.add(new Ifarame(11, "50", 50));
         listIframe.add(new Ifarame(12, "60", 60));
 
+        // An unknown loaded interval is added in value order, as for FPS.
+        int extraIframe = parseExtraValue(iFrame);
+        if (extraIframe > 0) {
+            boolean known = false;
+            int insertAt = listIframe.size();
+            for (int i = 0; i < listIframe.size(); i++) {
+                int value = listIframe.get(i).getValueIfarame();
+                if (value == extraIframe) {
+                    known = true;
+                    break;
+                }
+                if (value > extraIframe) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (!known) {
+                listIframe.add(insertAt, new Ifarame(listIframe.size() + 1, String.valueOf(extraIframe), extraIframe));
+            }
+        }
+
         iFrameAdapter ifr = new iFrameAdapter(this, R.layout.spinner_item, listIframe);
         spinner_iframe.setAdapter(ifr);
 
@@ -462,6 +530,28 @@
         listBitrate.add(new Bitrate(8, "160kbps", 160));
         listBitrate.add(new Bitrate(9, "192kbps", 192));
 
+        // An unknown loaded number such as "100" is added in value order with the same "kbps"
+        // suffix; the parseInt branch below then selects it.
+        int extraBitrate = parseExtraValue(bitrate);
+        if (extraBitrate > 0) {
+            boolean known = false;
+            int insertAt = listBitrate.size();
+            for (int i = 0; i < listBitrate.size(); i++) {
+                int value = listBitrate.get(i).getValueBitrate();
+                if (value == extraBitrate) {
+                    known = true;
+                    break;
+                }
+                if (value > extraBitrate) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (!known) {
+                listBitrate.add(insertAt, new Bitrate(listBitrate.size() + 1, extraBitrate + "kbps", extraBitrate));
+            }
+        }
+
         BitrateAdapter btA = new BitrateAdapter(this, R.layout.spinner_item, listBitrate);
         spinner_bitrate.setAdapter(btA);
         try {
@@ -574,6 +664,27 @@
         listFrequency.add(new Frequency(7, "50 " + getResources().getString(R.string.seconds), 50));
         listFrequency.add(new Frequency(8, "60 " + getResources().getString(R.string.seconds), 60));
 
+        // An unknown loaded number of seconds is added in value order with the localized label.
+        int extraFrequency = parseExtraValue(updatedFrequency);
+        if (extraFrequency > 0) {
+            boolean known = false;
+            int insertAt = listFrequency.size();
+            for (int i = 0; i < listFrequency.size(); i++) {
+                int value = listFrequency.get(i).getValueFrequency();
+                if (value == extraFrequency) {
+                    known = true;
+                    break;
+                }
+                if (value > extraFrequency) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (!known) {
+                listFrequency.add(insertAt, new Frequency(listFrequency.size() + 1, extraFrequency + " " + getResources().getString(R.string.seconds), extraFrequency));
+            }
+        }
+
         UpdateFrequencyAdapter frAdapter = new UpdateFrequencyAdapter(this, R.layout.spinner_item, listFrequency);
         spinner_frequency.setAdapter(frAdapter);
         try {
@@ -608,6 +719,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a loaded numeric setting that may need its own spinner entry. Returns -1 when the
+     * value is missing, not a whole number or not above zero, so the preset list stays as it is.
+     * The text is not trimmed, matching the parseInt calls in the builders.
+     */
+    private int parseExtraValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a loaded size such as "800x600" or "800X600" into width and height. Returns null when
+     * the text is missing or is not two whole numbers above zero joined by one x.
+     */
+    private int[] parseExtraResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
